The country search fails on ordinary typing. Lower-case text, a stray space, a missing accent or a space where a name has a hyphen all hide a country that is in the list. Text typed before the countries arrive is ignored, and when a list arrives it is shown in full although the search box still holds text. Search should forgive case, accents, spacing and punctuation, and the rows should always agree with the text entered. Text with no letters or digits should show every country, and when nothing matches on arrival the empty message should replace the list.

The search rests on one expression, pList.filter { it.countryName.contains(query) }. That is an exact substring test on the raw text of both sides, so the query must reproduce the stored name down to its capitals, accents and punctuation. People picking a country on a phone do not type like that, and the only feedback they get is a list with their country missing.

There is a second weakness in the same path. pList is lateinit and is assigned only when the country LiveData emits a non-null list. A search made before that throws on access, and the catch block discards the exception. The text stays in the box, but nothing remembers that it was asked for.

The observer completes the fault. When a list arrives it builds CountryListAdapter from the whole of it, with no regard to any search in progress. So text typed during loading ends up beside an unfiltered list, and any later emission in the middle of a search would silently replace the filtered rows with all of them. Nothing corrects this until the next keystroke.

Take a list holding "India" and "Guinea-Bissau". Under the present lines the query "in" finds "Guinea-Bissau", because that name contains a lower-case "in", but not "India". The query "guinea bissau" finds neither, since both the capitals and the hyphen differ. With the new lines, "in" finds both, and "guinea bissau " with a trailing space becomes "guinea bissau", which matches the folded name "Guinea Bissau" once case is ignored.

Adding ignoreCase = true alone is the smallest fix the code suggests, and I do use it for the final comparison. It is not enough by itself, though. A trailing space, which many keyboards add after a suggested word, would still empty the list, and "cote" would still miss "Côte d'Ivoire". Those come from the same assumption that the user types the stored spelling, so I want one place that decides what counts as the same text.

That place is foldForSearch. It decomposes the text with Normalizer in NFD form, drops the non-spacing marks, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. "Côte d'Ivoire" becomes "Cote d Ivoire", and a query typed with a curly apostrophe folds the same way as one with a straight one. Both sides go through the same function, so they cannot drift apart.

Folding should only widen the result. If a query is a raw piece of a name today, its folded form is still a piece of the folded name, because marks vanish on both sides and separators collapse on both sides. A search that succeeds now therefore keeps its hits and may gain some. The widening has a price: a trailing space no longer narrows anything, so "oman " also finds "Romania". I accept that, since "oman" without the space already does so today.

Some letters do not decompose, such as the Danish "ø" or the Polish "ł", so a plain "o" will not find the first. A hand-made table of replacements could cover them, but it would be a guess about which spellings matter, and the names come from elsewhere. I leave those letters alone; they still match themselves in either case.

A query with nothing left after folding, such as a few spaces or a lone hyphen, needs a decision. I treat it as no search and return the given list untouched. Today a single space keeps only the names that contain a space, which looks arbitrary to someone who has just touched the space bar. The early return also means that an ordinary load, with no text entered, hands the adapter the very list that arrived, as the observer does now, and never folds a name.

To keep rows and text in step I need the query itself, not the last result. searchList is a private field holding a result that goes stale as soon as a new list arrives, so searchQuery takes its place. filterCountryList stores the text first and only then checks whether pList is initialised. If it is not, the function returns normally, and the observer applies the stored text when the countries come in.

Reading the text from searchView inside the observer would be an alternative, but searchView is lateinit as well and belongs to the options menu, which may not exist yet when a value arrives. Making the observer depend on the order of those two events would trade one uninitialised property for another. A nullable string that starts as null has no such ordering problem, and matchingCountries treats null like blank text.

The observer's order matters too. At present dismissShimmer runs last, after setEmptyView, and the comment there says that the list replaces the shimmer at that point. Once a remembered query can match nothing on arrival, that would bring an empty list back next to the empty message. I move the call to the start, so that the empty view has the final say on visibility. The same ordering now applies when the service returns an empty list or null.

In filterCountryList, the fallback after searchList?.let can never run in practice, because filter always returns a list and the let block yields Unit. It goes away with searchList. The observer attaches the empty view whenever a value arrives, and a ListView re-evaluates it each time an adapter is set, so a later search without hits still shows the message. Building and attaching the adapter moves into showCountries, which both paths share, while the observer keeps its notifyDataSetChanged call.

The public names stay as they are: EditParentMobile refers to the activity by class, and ParentProfileTest launches it and casts the result, and neither is affected. Tests should pin "in" finding "India", "cote d’ivoire" finding "Côte d'Ivoire", "guinea bissau " finding "Guinea-Bissau", and a lone space giving every row. Two more should cover timing: calling filterCountryList before the list arrives and then delivering one must give filtered rows, and delivering a second list during a search must keep the filter. A last one should check that an unmatched early search leaves the empty view showing and the list hidden.

@@ -3,8 +3,9 @@
  * id as string extras on the result intent. onCreate sets up views and the window, then either
  * asks the VehicleService view model for countries and observes its LiveData, or, when no private
  * token is stored, hands a ParentProfile or SchoolLogin intent to
- * GeneralUtils.setActivityTransition. The country observer builds the adapter and ends the shimmer
- * placeholder, and search rebuilds the adapter from a filtered copy of pList. Picking a row
+ * GeneralUtils.setActivityTransition. The country observer ends the shimmer placeholder and builds
+ * the adapter, keeping to any search already entered, and search rebuilds the adapter from the
+ * countries in pList that match, ignoring case, accents and punctuation. Picking a row
  * finishes with RESULT_OK, while back or the toolbar arrow finishes with RESULT_CANCELED. Most
  * methods catch and discard their own exceptions.
  */
@@ -36,6 +37,7 @@
 import com.map.schoolbus.utils.PreferenceVals
 import com.map.schoolbus.utils.SharedUtilityFunctions
 import com.map.schoolbus.viewModel.VehicleService
+import java.text.Normalizer
 
 class CountryList : AppCompatActivity() {
     /**
@@ -47,10 +49,23 @@
     lateinit var dialog: AlertDialog
     /**
      * Set only when the country LiveData emits a non-null list; until then filterCountryList
-     * throws on access and the catch silently ignores the search.
+     * just remembers the query, and the observer applies it once the countries arrive.
      */
     lateinit var pList: List<Country>
-    private var searchList: List<Country>? = null
+    /**
+     * The text last searched for, exactly as typed, or null before the first search. It is kept so
+     * that a list arriving during a search is filtered like the one it replaces.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Accents and similar marks, which stand apart from their letters once a text is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Whatever separates words in a country name: spaces, hyphens, apostrophes, full stops,
+     * commas and brackets, in runs of any length.
+     */
+    private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     lateinit var listAdapter: CountryListAdapter
     lateinit var searchView: SearchView
     lateinit var shimmer_view_container: ShimmerFrameLayout
@@ -135,10 +150,16 @@
            // Observed with this activity as lifecycle owner, so updates stop after it is
            // destroyed; each emission gets a new adapter rather than updating the old one.
            viewModel.getListCountry().observe(this){
+               // Runs for both null and non-null results, so the list always replaces the shimmer
+               // once a value arrives. It comes first because it makes the list visible, and the
+               // empty view set below has to be able to hide the list again.
+               dismissShimmer()
+
                if(it!=null) {
                        pList = it
-                       listAdapter = CountryListAdapter(this, it)
-                       lstCountry.adapter = listAdapter
+                       // The search box may already hold text, typed while the countries were
+                       // loading or before a newer list came in.
+                       showCountries(matchingCountries(it, searchQuery))
                        listAdapter.notifyDataSetChanged()
                        // The empty view is set in both branches, so a null result or an empty list
                        // shows emptyCountryList instead of a blank list.
@@ -147,10 +168,6 @@
                else{
                    lstCountry.setEmptyView(findViewById<View>(R.id.emptyCountryList))
                }
-
-               // Runs for both null and non-null results, so the list always replaces the shimmer
-               // once a value arrives.
-               dismissShimmer()
            }
         }
         catch (ex:Exception){
@@ -226,17 +243,45 @@
 
         return true
     }
+    /**
+     * Reduces a country name or a query to the form in which the two are compared: accents are
+     * dropped, and each run of spaces or punctuation becomes one space, with none at the ends.
+     * "Guinea-Bissau" gives "Guinea Bissau". Case is kept and left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").replace(wordBreaks, " ").trim()
+    }
+
+    /**
+     * Returns the countries whose name contains the query once both are folded, in their given
+     * order. A query without any letter or digit is no search at all, so every country is kept.
+     */
+    private fun matchingCountries(countries: List<Country>, query: String?): List<Country> {
+        val wanted = foldForSearch(query.orEmpty())
+        if (wanted.isEmpty())
+            return countries
+        return countries.filter { foldForSearch(it.countryName).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the given countries on screen through a new adapter, which is also the one that
+     * setSelectedCountry resolves row positions against.
+     */
+    private fun showCountries(countries: List<Country>) {
+        listAdapter = CountryListAdapter(this, countries)
+        lstCountry.adapter = listAdapter
+    }
+
     fun filterCountryList(query:String){
         try {
-            // The match is a case-sensitive substring test, so "In" matches "India" but "in" does
-            // not, and an empty query keeps every country.
-            searchList =   pList.filter { it.countryName.contains(query) }.toList().toMutableList()
-            searchList?.let {
-                listAdapter = CountryListAdapter(this, it)
-                lstCountry.adapter = listAdapter
-            } ?: run {
-                lstCountry.setEmptyView(findViewById<View>(R.id.emptyCountryList))
-            }
+            // Remembered before anything else, so a search made while the countries are still
+            // loading is applied by the observer instead of being lost.
+            searchQuery = query
+            if (!this::pList.isInitialized)
+                return
+            // Always filters the full list, so deleting characters brings countries back.
+            showCountries(matchingCountries(pList, query))
 
         }
         catch (ex:Exception){
